PreferenceHelper still opens and closes its streams by hand: a nullable local assigned inside a try, nested try/finally pairs, an empty catch around close, and null checks on variables that can never be null. The object stream that reads profiles is only closed on success. The raw fetcher resource, the profiles file, imported profile files and the object streams over them should all be closed by the language on every exit path. If both the work and the close fail, the first failure should be the one reported. Return values, stored data and log messages stay as they are.

Five methods here deal with streams: getAllSubtitlesFetchers reads the raw fetcher list, serializeProfiles writes the profile map, loadProfiles reads an imported file through a content Uri, and the two deserializeProfiles overloads read the private profiles file and the object stream over it. Each one closes its stream in a different hand-made way, and the differences are not deliberate. They are the result of the pre-Java 7 idiom being written out again each time.

In getAllSubtitlesFetchers the InputStream is declared null outside the try and assigned inside it. The finally block checks it for null, then wraps close in a nested try whose catch is empty. That is nine lines of ceremony around one read. serializeProfiles nests a try/finally inside a try/catch so the FileOutputStream is closed even when the ObjectOutputStream cannot be built, and it closes the object stream by hand in the middle of the block. loadProfiles pairs a try with a finally that only calls is.close(). deserializeProfiles() declares fis, opens it in its own try so that FileNotFoundException can mean "no file yet", then opens a second try whose finally checks fis for null. fis cannot be null at that point, since the method has already returned if opening failed.

The weakest spot is deserializeProfiles(InputStream). The ObjectInputStream is closed only at the very end, after a null check that can never fail. When readObject throws ClassNotFoundException, or the loop over values throws ClassCastException, the catch returns false and the close is skipped. The same happens when resolveClass refuses a class with InvalidClassException, which is an IOException and leaves the method straight away. The underlying stream is still closed by the caller, so nothing leaks at the OS level. Still, the object stream is abandoned rather than closed, and a reader has to trace two methods to work that out.

The file already uses Java 7 syntax, the multi-catch in deserializeProfiles(InputStream), so try-with-resources is available to the compiler. The app stores an SD card document Uri for external profiles, so its minimum API level is probably high enough for the suppressed-exception support that try-with-resources relies on at runtime. That is worth checking in the build settings before merging. I would rather use the language feature than a shared static "close quietly" helper. A helper would keep the finally blocks, keep the nullable locals, and go on swallowing close failures where the callers should see them.

For the fetcher list, the resource moves into the try header. The catch for IOException stays with its original comment. A failing close now reaches that catch instead of the empty inner one, but fetchersList has already been assigned by then, so the result is the same: the map is built from what was read. If the read itself fails, fetchersList stays "", the split yields one empty line, and that line fails to parse and is logged, exactly as the existing comment says. openRawResource throws only the unchecked resource exception, which neither version catches.

In serializeProfiles both streams go into one header, the FileOutputStream first and the ObjectOutputStream built on it second. They close in reverse order, object stream first, which matches what the code does today. If the ObjectOutputStream constructor throws, the file stream is still closed, as the inner finally guarantees now. I move the writing_profiles_ok log below the try, because the streams are only closed once the block ends and today the message is logged after both closes. A close failure, which is where buffered bytes are actually flushed, still lands in the catch and returns false without logging success. For a map of two profiles the method logs the same success message with 2 and returns true before and after.

loadProfiles keeps its body untouched and simply declares the content stream in the header. The only observable difference is the case where the body throws and the close throws too. Take a file that reads back as corrupt, so deserializeProfiles returns false and IOException("Unable to load profiles") is raised, on a provider whose stream then fails to close. Today the exception from is.close() in the finally replaces the first one, and the caller sees the close error. With try-with-resources the caller sees "Unable to load profiles", with the close error attached as suppressed. That is the failure the caller should see. When only one of the two fails, nothing changes.

deserializeProfiles() becomes a single try-with-resources over openFileInput, with the FileNotFoundException catch attached to it. This is a behavioural question, not just a syntactic one. The catch now covers the body and the close as well as the open. I still think it is right. FileNotFoundException is what opening a missing file reports. Reading an already open stream reports other IOException types, such as EOFException, StreamCorruptedException or InvalidClassException, and those are not subclasses of it, so they still propagate to getAllProfiles. The "returns false only when the profiles file does not exist" promise in getAllProfiles is therefore no weaker than before, although a class or cast failure in the overload already makes it return false for a corrupted file. I extend the comment in the catch to say so, so nobody later widens the catch by accident.

For deserializeProfiles(InputStream), the anonymous ObjectInputStream subclass with its resolveClass filter moves into the resource header as it stands. Its filtering lines are not touched at all, only the line that opens the declaration and the line that closes it change. The multi-catch stays attached to the same try. Every exit now closes the object stream: normal completion, the false return from the catch, and an IOException from readObject. The trailing "if (ois != null) ois.close();" goes away. The log of reading_profiles_ok stays after the try, so it still only follows a successful read.

Closing the ObjectInputStream also closes the stream passed in. That already happens on the success path today, and both callers then close their own stream again. FileInputStream.close is idempotent and content resolver streams behave the same way in practice, so the double close stays harmless. I note it in a comment above the header, because it is the one non-obvious interaction between the overload and its callers.

Two concrete cases for the reader. First, a profiles file whose map holds a String value: today the cast in the for loop throws ClassCastException, the catch logs "Corrupted profiles file !" and returns false, and the ObjectInputStream is never closed. Afterwards the same log and the same false result follow, and directoryProfiles keeps its previous content, but the object stream is closed before the return. Second, a missing MightySubsProfiles.dat on first run: openFileInput throws FileNotFoundException, the method returns false, and getAllProfiles creates the default profile with id 1. That is identical before and after.

Nothing else in the class needs to follow. No signatures change, no imports are added or dropped, since FileNotFoundException, FileInputStream, FileOutputStream, ObjectInputStream and ObjectOutputStream are all still used, and the stored formats stay the same. The serialized TreeMap, the raw fetcher list format and the preference keys are untouched. The comments near these regions that describe behaviour are still true: the "Ne devrait pas arriver" note, the read-failure note in the fetcher loader, the first-run note, and the corrupted-file catch that keeps directoryProfiles unchanged.

A test should pin down the paths that changed shape. With no profiles file, getAllProfiles must return a single profile with id 1 and write the file. A file written by serializeProfiles must read back with the same ids and names. A file containing a class outside the allowed prefix must make loadProfiles throw IOException and leave the map in use untouched. A map with a non-Profile value must make the private-file read return false. For the fetchers, FetchersTest already rebuilds the map from the raw resource, and it should keep passing with the same fetchers in the same order.

The result is shorter and easier to follow. Every stream in the class is scoped to the block that uses it, there are no nullable stream locals and no empty close handlers, and the one stream that could be left unclosed is now closed on every path.

@@ -382,23 +382,16 @@
 		// Built once from the raw resource; later calls return the same map.
 		if (allFetchersInstances == null) {
 			
-			InputStream is = null;
 			String fetchersList = "";
 			
-			try {
-				is = context.getResources().openRawResource(R.raw.subtitles_fetchers);
+			// The raw resource stream is closed automatically on every path.
+			try (InputStream is = context.getResources().openRawResource(R.raw.subtitles_fetchers)) {
 				// If reading fails, fetchersList stays empty, and the single empty line then fails
 				// to parse and is only logged, leaving an empty map.
 				fetchersList = HttpClientFactory.streamToString(is, true);
 			} catch (IOException e) {
 				// Ne devrait pas arriver
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-					}
-				}
+				// A failing close also lands here, once fetchersList has already been filled.
 			}
 			
 			// LinkedHashMap keeps the resource's line order, which is also the order all fetchers
@@ -832,20 +825,12 @@
 
 	private boolean serializeProfiles() {
 
-		FileOutputStream fos;
-		try {
-
-			// The private file is overwritten with the whole current map each time.
-			fos = context.openFileOutput(PROFILES_FILENAME, MightySubsApplication.MODE_PRIVATE);
-			try {
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(directoryProfiles);
-				oos.close();
-			} finally {
-				fos.close();
-			}
-
-			Log.i("MightySubs", context.getString(R.string.writing_profiles_ok, directoryProfiles.size()));
+		// The private file is overwritten with the whole current map each time; the object stream
+		// is closed before the file stream, and a failing close counts as a failed write.
+		try (FileOutputStream fos = context.openFileOutput(PROFILES_FILENAME, MightySubsApplication.MODE_PRIVATE);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+
+			oos.writeObject(directoryProfiles);
 
 		} catch (IOException e) {
 
@@ -854,6 +839,9 @@
 
 		}
 
+		// Both streams are closed here, so success is only logged after a complete write.
+		Log.i("MightySubs", context.getString(R.string.writing_profiles_ok, directoryProfiles.size()));
+
 		return true;
 
 	}
@@ -862,8 +850,7 @@
 
 		// Reads a profiles file through a content Uri; the map in use is replaced only if it reads
 		// back as a valid profile map.
-		InputStream is = context.getContentResolver().openInputStream(uri);
-		try {
+		try (InputStream is = context.getContentResolver().openInputStream(uri)) {
 
 			if (deserializeProfiles(is) == false || serializeProfiles() == false)
 				throw new IOException("Unable to load profiles");
@@ -875,28 +862,19 @@
 			// changed here.
 			return directoryProfiles.firstEntry().getValue();
 
-		} finally {
-			is.close();
 		}
 
 	}
 
 	private boolean deserializeProfiles() throws IOException {
 
-		FileInputStream fis;
-		try {
-			fis = context.openFileInput(PROFILES_FILENAME);
+		try (FileInputStream fis = context.openFileInput(PROFILES_FILENAME)) {
+			return deserializeProfiles(fis);
 		} catch (FileNotFoundException e) {
 			// A missing file is the normal first-run case that makes getAllProfiles create
-			// profiles instead.
+			// profiles instead. Only opening the file reports this exception; read errors are
+			// other IOException types and still reach the caller.
 			return false;
-		}
-
-		try {
-			return deserializeProfiles(fis);
-		} finally {
-			if (fis != null)
-				fis.close();
 		}
 
 	}
@@ -904,10 +882,9 @@
 	@SuppressWarnings("unchecked")
 	private boolean deserializeProfiles(InputStream is) throws IOException {
 
-		ObjectInputStream ois;
-		try {
-
-			ois = new ObjectInputStream(is) {
+		// The object stream is closed on every path; closing it also closes the stream passed in,
+		// which the callers close again harmlessly.
+		try (ObjectInputStream ois = new ObjectInputStream(is) {
 				// Only the classes that a profiles file holds are read: any other is refused before
 				// it is made.
 				@Override
@@ -917,7 +894,8 @@
 						throw new InvalidClassException(desc.getName(), "not in a profiles file");
 					return super.resolveClass(desc);
 				}
-			};
+			}) {
+
 			// Checked before the profiles in use are replaced
 			TreeMap<Integer, Profile> profiles = (TreeMap<Integer, Profile>)ois.readObject();
 			// Iterating the values as Profile also casts each one, so a map holding other value
@@ -936,9 +914,6 @@
 
 		}
 
-		if (ois != null)
-			ois.close();
-
 		Log.i("MightySubs", context.getString(R.string.reading_profiles_ok, directoryProfiles.size()));
 
 		return true;
